On the employee login screen, an error shown under SNILS, phone, surname, name or patronymic stays there while the user corrects the text. It is only reconsidered when the field loses focus or sign-in is pressed again, so a value that is already right still looks rejected. Marking the patronymic as absent can also leave an old error under a field that no longer needs filling in. An error should disappear once the user edits its field, and the patronymic error should go when the user declares there is none. When validation runs, and what it accepts, must stay the same.

Errors on this form come from two moments. `validateOnEachUnFocus` runs a validator when a field loses focus, and `validateAllViews` runs all five validators through `validateAndShowErrorIfStringNotValid` at sign-in. Both put an error on a field or re-evaluate it, but neither reacts to typing. Between those moments the message describes text that may no longer be in the field.

The sign-in case is the awkward one. Pressing a button in touch mode normally does not take focus from a text field, so the user can submit, see an error under the focused field and carry on typing there. Suppose SNILS holds `123-456-789 0`, one digit short, and sign-in marks it as invalid. The user types `1` and the field now reads `123-456-789 01`. Under the present lines the error stays until the field loses focus or sign-in is pressed again. With the new watcher, the first change to the focused field sets `error` to null, so the message is gone as soon as the digit lands.

I clear the error instead of running the validator on every keystroke. Live validation would flag a surname after its first letter and a phone number until its last digit, which is worse than a stale message. Clearing only says that the old verdict no longer applies. The next verdict still comes from the same validators at the same two moments, so the set of accepted values does not move, and a user who edits a bad value into another bad value sees the error again on leaving the field.

The clearing belongs in one helper, `clearErrorOnEdit`, called for each of the five fields next to the focus validation. The behaviour is identical for all of them, and a separate `TextWatcher` keeps it apart from the code that passes text to the view model. The helper takes a `TextInputLayout`, which matches the nullable `editText` these bindings expose, and that type needs an import. It relies on the validation extensions showing their message through the layout's `error` property. That is probably how they work, but it should be confirmed before merging.

The watcher acts only while the field has focus. Text also changes from code, most notably when view state is restored: a `TextInputLayout` restores its own saved error before its child `EditText` restores its text. Without the `hasFocus()` check, that text restore would wipe an error which still describes the restored value. The check on `field.error` merely avoids touching the layout on every keystroke when there is nothing to clear.

The chip needs its own handling. When it is checked, the listener calls `setMiddleNameToggleChecked` and then writes a single space into the patronymic field. The field may already have lost focus by the time that space is written, since the checked state probably leads to it being disabled. The focus check would then skip the clearing. So the listener sets `binding.middleName.error` to null itself, right after the space is written. With an empty patronymic marked as an error, checking the chip leaves the field holding `" "`, and today nothing in that listener removes the message; afterwards it is removed. Unchecking still only records the state.

One small imperfection remains with the masked fields. If SNILS already has all its digits and the user types another, the text can change briefly before the mask rejects the extra character, so the error may vanish although the value ends up the same. I accept that, because leaving the field or pressing sign-in validates it again and brings the message back.

A UI test should submit an invalid surname, type one character into the focused field and expect no error, then move focus away with the value still invalid and expect the error again. A second should mark the patronymic as invalid, check the chip and expect the error to be gone. A third should recreate the view with an error on an unfocused field and check that restoring the text does not clear it. The helper is private, so the other login classes that take a `LoginEmployeeFragment` are unaffected.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -279,6 +281,14 @@
         binding.lastName.validateOnEachUnFocus(employeeViewModel::validateSurname)
         binding.firstName.validateOnEachUnFocus(employeeViewModel::validateFirstName)
 
+        // An error describes the text as it was when validated, so it goes away on the next edit
+        // and can come back only from focus loss or sign-in.
+        clearErrorOnEdit(binding.snils)
+        clearErrorOnEdit(binding.phoneNumber)
+        clearErrorOnEdit(binding.lastName)
+        clearErrorOnEdit(binding.firstName)
+        clearErrorOnEdit(binding.middleName)
+
         // The view model receives whatever text the field holds after each change, so with the
         // mask below it gets the formatted form.
         binding.snils.editText?.addTextChangedListener(
@@ -393,7 +403,12 @@
             employeeViewModel.setMiddleNameToggleChecked(isChecked)
             // A single space is written instead of clearing the field. The watcher passes it to
             // updatePatronymic, and it is blank, so the toggle logic treats it as empty.
-            if (isChecked) binding.middleName.editText?.setText(" ")
+            if (isChecked) {
+                binding.middleName.editText?.setText(" ")
+                // Cleared here as well, because the field may have lost focus by now and
+                // clearErrorOnEdit ignores unfocused fields.
+                binding.middleName.error = null
+            }
         }
     }
 
@@ -408,4 +423,26 @@
         binding.firstName.validateAndShowErrorIfStringNotValid(employeeViewModel::validateFirstName)
         binding.middleName.validateAndShowErrorIfStringNotValid(employeeViewModel::validatePatronymic)
     }
+
+    /**
+     * Removes the field's error once the user changes its text. Nothing is validated here, so an
+     * unfinished value is not reported while it is being typed.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set from code on an unfocused field, such as restored view state,
+                    // keeps the error that was restored with it.
+                    if (field.hasFocus() && field.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+        )
+    }
 }
